The index banner loses its scrolling in several situations. After the screen is stopped and shown again, the banner stays frozen until new indexes are assigned. Every refresh throws it back to the starting position, even when only the prices changed. Clearing the list leaves the animation running with nothing to scroll, and indexes assigned while the screen is stopped start it in the background.

The banner should pick up where it left off when the screen returns, keep its place on a refresh of the same size, start over when the size changes, and stay still while stopped or empty.

The adapter scrolls its banner with a repeating ValueAnimator, and four events decide whether that animator runs: an assignment to indexes, ON_STOP, a direct call to cancelAnimation, and a direct call to animateBanner. Only the first and the last start it. cancelAnimation carries the ON_STOP annotation and cancels the animator, but no handler for ON_START sits beside it. A screen that is stopped and started again therefore keeps a cancelled animator, and the banner stands still until somebody assigns indexes again.

The setter has the opposite weakness: it does too much for a non-empty list and too little for an empty one. Any non-empty value scrolls the manager to Int.MAX_VALUE / 2 and calls animateBanner, which cancels the current animator and starts a fresh one. An empty value only falls through to notifyDataSetChanged, so an animator left from the previous list keeps calling scrollToPositionWithOffset on every frame for a list that has no items.

The common cause is that the adapter does not own the banner's place. animateBanner keeps the anchor in a local initialPosition that both listeners capture, and the shift within an item exists only as the animated value. Once the animator is cancelled, nothing in the adapter says where the banner was. Adding an ON_START handler that just calls animateBanner would get the banner moving, but it would also throw it back to the middle on every return to the screen.

So I keep the place in the adapter itself. anchorPosition takes over from the local variable, and anchorShift records the animated value on every frame. The repeat listener advances anchorPosition exactly as it advances initialPosition today, including the stop at Int.MAX_VALUE. animateBanner then reads both fields and does not reset them, so whoever starts the animator continues from the current place. That also holds for a direct call to animateBanner, which today always begins at the middle.

Continuing within an item needs a seek. With an item width of 300 px and an animated value of 100, the anchor sits at an offset of 200 px. Under the present code a restart begins at value 0, so the offset is 300 px again and the anchor is back at 1073741823. Under the new code the play time is set to 6000 * 100 / 300 = 2000 ms, the value is 100 again, and the offset is 200 px on the same anchor. The integer division can cost a pixel for other widths, which nobody will notice.

One boundary in that seek deserves care. If the recorded shift equals the full item width, seeking to the very end of a cycle risks entering the next one without a repeat callback, and then the anchor would not advance and the banner would jump back by an item. I therefore cap the shift at itemWidth - 1 before computing the play time. The banner resumes one pixel short of the end, the cycle finishes normally, and the repeat moves the anchor on.

I call start before I set currentPlayTime, because the platform documents that a running animation continues from the time it is given. The listeners are still attached afterwards, as they are now. That order matters more than before: starting calculates a value of 0, and an update listener attached earlier would write this 0 into anchorShift. Because the shift to resume from is read before the animator is even created, the seek would survive that, but the field would be wrong for a moment.

Pausing and resuming the animator looks like a shorter route, and I considered it. It would leave the refresh problem untouched, since the setter would still need a place to go back to, and it would change what happens on ON_STOP from a cancelled animator to one that is merely paused. The animator field is public, so other code may look at its state. Cancelling and rebuilding keeps that behaviour, and the two stored numbers serve the refresh case as well.

For a refresh, the size of the list decides. Positions map to entries by modulo, so a list of the same size keeps each entry slot at its position. Take four indexes after five repeats: the anchor is 1073741828, and its remainder modulo 4 is 0. Assigning four updated indexes today sends the anchor back to 1073741823, whose remainder is 3. With the new setter the anchor stays at 1073741828, the running animator is not touched, and notifyDataSetChanged alone brings in the new prices.

With a different size, keeping the anchor has little value. If the list grows from four to five entries, position 1073741828 changes from remainder 0 to remainder 3, so the banner would show another entry in that spot anyway. In that case I cancel the animator, reset both fields and scroll to the middle, which is where the present code starts over for every non-empty list. A first assignment after an empty list is also a change of size, so it follows the same path.

Lifecycle events need a flag as well as a restart. Indexes can be assigned while the screen is stopped, and today that starts an animator for a banner nobody sees. isStopped becomes true on ON_STOP and false on ON_START, and the setter starts nothing while it is true. It is false by default, so an adapter that never observes a lifecycle still animates as soon as it gets indexes. I know that MarketsFragment and PortfolioFrag both construct this adapter; whether both register it as an observer still has to be checked.

I move the ON_STOP annotation to a separate handler and do not set the flag inside cancelAnimation. That function is public, and a fragment may well call it by hand. If such a call marked the adapter as stopped, a later assignment would no longer start the banner, although today it does. The ON_START handler also has to tolerate an animator that already runs, because indexes may arrive before the first start event, so the shared helper returns early when isRunning is true.

A test should use a real or mocked LinearLayoutManager and drive the events directly. It should pin down that ON_STOP followed by ON_START gives a running animator with an unchanged anchor, that a refresh of equal size keeps the same animator instance, and that a different size scrolls to Int.MAX_VALUE / 2 again. It should also check that an empty list leaves no running animator, that an assignment between ON_STOP and ON_START starts nothing until ON_START, and that a manual cancelAnimation does not block the next assignment.

@@ -1,11 +1,13 @@
 /*
  * Shows FeaturedIndexModel entries as a looping list and scrolls it automatically. The adapter
  * claims Int.MAX_VALUE items and maps each position back into indexes by modulo, so scrolling can
- * run a very long way from the middle. Assigning indexes jumps the LinearLayoutManager to the
- * middle position and starts a repeating ValueAnimator. Each animation frame shifts that
- * position's offset by up to one item width, and each repeat moves the anchor to the next item.
- * The animator is kept in the animator field and is cancelled on ON_STOP when the adapter observes
- * a lifecycle.
+ * run a very long way from the middle. Assigning a first list, or one of another size, jumps the
+ * LinearLayoutManager to the middle position, and a repeating ValueAnimator scrolls on from there.
+ * A list of the same size keeps the current place, and an empty list stops the animator. Each
+ * animation frame shifts the anchor position's offset by up to one item width, and each repeat
+ * moves the anchor to the next item. The animator is kept in the animator field. When the adapter
+ * observes a lifecycle, the animator is cancelled on ON_STOP, and ON_START continues from the
+ * same place.
  */
 package com.welmebex.android.ui.markets
 
@@ -36,11 +38,21 @@
 
     var indexes : List<FeaturedIndexModel> = listOf()
         set(value) {
+            val sizeChanged = value.size != field.size
             field = value
-            if (value.isNotEmpty()) {
-                val initialPosition = Int.MAX_VALUE / 2
-                manager.scrollToPosition(initialPosition)
-                animateBanner()
+            if (value.isEmpty()) {
+                // Nothing is left to scroll, so the animator of the previous list must not run on.
+                cancelAnimation()
+            } else {
+                if (sizeChanged) {
+                    // Positions map to indexes by modulo, so the anchor only keeps its entry while
+                    // the size stays the same. Otherwise start over from the middle.
+                    cancelAnimation()
+                    anchorPosition = Int.MAX_VALUE / 2
+                    anchorShift = 0
+                    manager.scrollToPosition(anchorPosition)
+                }
+                resumeAnimation()
             }
 
             // Runs for an empty list too, so the item count drops to 0 when indexes is cleared.
@@ -54,6 +66,15 @@
     private val numberFormatter: NumberFormat = DecimalFormat.getNumberInstance().apply {
         maximumFractionDigits = 2
     }
+
+    /** The position that the offset of each animation frame refers to. */
+    private var anchorPosition = Int.MAX_VALUE / 2
+
+    /** How far the banner has moved within the current item, from 0 to the item width in pixels. */
+    private var anchorShift = 0
+
+    /** True from ON_STOP to the next ON_START. Assigning indexes starts no animation meanwhile. */
+    private var isStopped = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeaturedIndexAdapter.FeaturedIndexViewHolder {
         val binding = IndexItemBinding.inflate(parent.inflater(), parent, false)
@@ -69,34 +90,42 @@
 
     override fun getItemCount() = if (indexes.isEmpty()) 0 else Int.MAX_VALUE
 
+    /**
+     * Starts the scrolling animation at the current place of the banner and replaces a running one.
+     */
     fun animateBanner() {
 
         animator?.cancel()
 
-        // Start in the middle of the virtually endless list
-        var initialPosition = Int.MAX_VALUE / 2
         val itemWidth = 150.dpToPx.toInt()
-        Log.d(TAG, "animateBanner: start animation. item width= ${itemWidth}, initial position= ${initialPosition}")
+        Log.d(TAG, "animateBanner: start animation. item width= ${itemWidth}, initial position= ${anchorPosition}")
+
+        // Stay just short of a full item, so that the first cycle still ends in a repeat, which
+        // moves the anchor on.
+        val resumeShift = anchorShift.coerceAtMost(itemWidth - 1)
 
         animator = ValueAnimator.ofInt(itemWidth).apply {
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             duration = 6000
             start()
+            // With itemWidth 300 px and a shift of 100 px, the first cycle continues at 2000 ms.
+            currentPlayTime = duration * resumeShift / itemWidth
         }
 
         animator!!.addUpdateListener {
             // The offset is itemWidth minus the animated value. With itemWidth 300 px and a value
             // of 100, the anchor item sits 200 px in, and the offset shrinks toward 0 as the value
             // nears itemWidth.
-            manager.scrollToPositionWithOffset(initialPosition, itemWidth - (it.animatedValue as Int))
+            anchorShift = it.animatedValue as Int
+            manager.scrollToPositionWithOffset(anchorPosition, itemWidth - anchorShift)
         }
         animator?.addListener(object : Animator.AnimatorListener {
-            // initialPosition is a local captured by both listeners, so the next frame scrolls
-            // relative to the advanced anchor. It stops at Int.MAX_VALUE rather than overflowing.
+            // Both listeners use the adapter's anchorPosition, so the next frame scrolls relative
+            // to the advanced anchor. It stops at Int.MAX_VALUE rather than overflowing.
             override fun onAnimationRepeat(animation: Animator) {
                 // Move on by one item per animation cycle
-                initialPosition = if (initialPosition == Int.MAX_VALUE) Int.MAX_VALUE else initialPosition + 1
+                anchorPosition = if (anchorPosition == Int.MAX_VALUE) Int.MAX_VALUE else anchorPosition + 1
             }
 
             override fun onAnimationEnd(animation: Animator) {
@@ -111,7 +140,30 @@
         })
     }
 
+    /**
+     * Starts the animation unless it already runs, the screen is stopped or there are no indexes.
+     */
+    private fun resumeAnimation() {
+        if (isStopped || indexes.isEmpty() || animator?.isRunning == true) return
+        animateBanner()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        isStopped = false
+        resumeAnimation()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        isStopped = true
+        cancelAnimation()
+    }
+
+    /**
+     * Cancels the animation but keeps the place of the banner. Unlike ON_STOP, a direct call does
+     * not hold back the next assignment of indexes from starting it again.
+     */
     fun cancelAnimation() {
         animator?.cancel()
     }
